When the invite listener reaches this adapter late, rows already bound hold null, and when it is replaced they hold the old one. Nothing in the log shows either case, so a row whose invite action does nothing is hard to trace. We want a warning for each case, without one line per row while scrolling, and no change to what rows receive.

The adapter hands inviteListener to the holder at bind time, in the call to guli_liulian_huaijian_zhishi. The field stays null until yushuo_tuanjiao_youyi_sanyi_taining_xibu runs, and that setter only stores the value, with no notify call. The outcome therefore depends on whether the setter or the first bind comes first. If binding wins, the rows get null; if a listener is swapped later, rows on screen keep the previous one. The comments say so, but at run time nothing does, and the symptom probably appears much later, when someone taps a row.

Two moments are worth a warning. The first is a bind that passes null, because that is where the row receives the bad value. The second is a listener change after binds have taken place, because that is where the order of calls turns out to be wrong. I log the first before the holder call, so the line is already out if the holder cannot cope with null. One counter of binds made with the current listener serves both: zero together with a null listener means the first such bind, and anything above zero in the setter means rows may be left holding the previous value.

I could call notifyDataSetChanged in the setter instead and make the stale rows go away. That changes when rows are redrawn, which is a decision about behaviour and not a diagnostic, so I leave it alone. Warning on every null bind is simpler but would flood the log during a scroll. The messages carry only the position, the item count, the bind count and whether each listener is null. I leave uid out, since the ordering problem has nothing to do with it.

Take three items with no listener, bound at positions 0, 1 and 2, after which a listener is set. Today the holder gets null three times, the setter stores the value, and the log stays empty. With the warnings, the bind at 0 logs "row 0 of 3 is bound without an invite listener", the binds at 1 and 2 are silent, and the setter reports a change after 3 binds, before null and now set. If the setter runs before any bind, neither warning appears, and the holder receives the same arguments as now in every case.

The counter counts binds, not distinct rows, so a row bound twice counts twice and the message has to say binds. Passing the same listener again is no change: it logs nothing and leaves the counter running. A screen that builds a fresh listener on each refresh will get a warning each time, which is accurate, as bound rows do keep the earlier object. A test should pin down one warning for several null binds, silence when the listener comes first, silence for a repeated listener, and a count that restarts after a real change.

@@ -8,6 +8,7 @@
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,6 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         POYAnisetteEpithelioidHolder itemHolder = (POYAnisetteEpithelioidHolder) viewHolder;
+        if (inviteListener == null && bindsWithListener == 0) {
+            // Only the first such bind is logged, so that scrolling does not flood the log.
+            Log.w(TAG, "row " + i + " of " + data.size() + " is bound without an invite listener");
+        }
+        bindsWithListener++;
         // Unlike the list-passing adapters, this gives the holder the single item; data.get(i)
         // relies on i being below getItemCount.
         itemHolder.guli_liulian_huaijian_zhishi(data.get(i), i, uid, inviteListener);
@@ -74,11 +80,29 @@
      */
     POYPalaeontographyOnloadListener inviteListener;
 
+    private static final String TAG = "POYZapAdapter";
+
+    /**
+     * Counts the binds made with the current listener, null included, and serves the log only.
+     * It counts binds and not rows, so a row that is bound twice counts twice.
+     */
+    private int bindsWithListener = 0;
+
     /**
      * Nothing is notified here, so rows that are already shown keep the old listener until they
-     * are bound again.
+     * are bound again. A change that comes after such binds is logged with their number.
      */
     public void yushuo_tuanjiao_youyi_sanyi_taining_xibu(POYPalaeontographyOnloadListener inviteListener) {
+        if (this.inviteListener != inviteListener) {
+            if (bindsWithListener > 0) {
+                Log.w(TAG, "invite listener changed after " + bindsWithListener + " binds (before: "
+                        + (this.inviteListener == null ? "null" : "set") + ", now: "
+                        + (inviteListener == null ? "null" : "set")
+                        + "), rows already shown keep the previous one until they are bound again");
+            }
+            // The count starts over for the new listener.
+            bindsWithListener = 0;
+        }
         this.inviteListener = inviteListener;
     }
 
